The photo exchange camera treats "back" and "front" as if they were the device's camera numbers. On a device that numbers its cameras differently, the wrong camera can open, and a back camera photo can be saved mirrored. If the only camera faces front, nothing opens at all. If there is only a back camera, switching leaves the screen without a preview.

The camera that really faces the requested way should open, with focus setup and mirroring to match. With no back camera, start on the first available one. Switching with nothing to switch to should keep the same camera in use.

The root of this is one integer doing two jobs. cameraIndex starts as CameraInfo.CAMERA_FACING_BACK, which is 0, and its own comment admits it serves both as a facing constant for hasCameraFacing and as the id given to Camera.open. Those are different number spaces. A facing says which way a lens points, while an id is only the position of a camera in the device's list. They agree on the common phone with back at 0 and front at 1, and nothing guarantees that elsewhere.

The existing check makes the mix-up harder to notice. hasCameraFacing walks over every id and returns true when any camera has the wanted facing, but it throws away the id it found. openCamera then calls Camera.open(i) with the facing number. So the check answers "is there a front camera somewhere" and the next step opens "camera number 1", which may be something else entirely.

Take a device with back cameras at ids 0 and 1 and a front camera at id 2. Today switchCamera moves cameraIndex from 0 to 1. hasCameraFacing(1) reaches id 2, sees facing 1 and returns true, and Camera.open(1) opens the second back camera. The user asked for the front and sees the back. In takePicture the index is not CAMERA_FACING_BACK, so the capture also gets postScale(-1f, 1f) and the back photo is saved mirrored.

Now take a device whose only camera is a front one at id 0. At the start hasCameraFacing(0) looks for a back camera, finds none, and openCamera returns false, so there is no preview. A switch sets the index to 1, the check succeeds because camera 0 faces front, and Camera.open(1) asks for an id that does not exist. The one working camera can never be opened.

A plain back-only device has a milder form of the same trouble. The comment in switchCamera says it directly: if the device lacks the new facing, no camera stays open. The user taps switch and the preview goes away until a second tap. Keeping the camera that exists is clearly the better outcome, and it belongs here because it is the same decision about which camera a facing leads to.

I see two ways to separate the meanings. One keeps the field as a facing and resolves it to an id on every open, which then needs a second field for the id actually open, kept in step with the first. The other makes cameraIndex what its name already says, a real id, and derives the facing when it is needed. I choose the second, since there is only one piece of state and the facing can always be read back from the device.

That turns hasCameraFacing into findCameraId, the same loop returning the matching id or null instead of a boolean. Beside it goes facingOf, which reads the facing for an id. The initial value becomes the first back camera's id, or 0 when there is none. On the front-only device that gives 0, facingOf(0) gives 1, and Camera.open(0) gets a valid id from the first attempt.

switchCamera then asks which way the current id faces, picks the opposite facing and looks up an id for it. On the three-camera device the index goes from 0 to 2, and the next switch finds facing front at 2 and returns to 0. The second back camera at id 1 is not reached, which is fine: this button is about direction, and the first match is the sensible default for each side.

When the lookup finds nothing, I leave cameraIndex alone but still call restartPreview. Returning early would avoid a short restart of the picture, but it would also take away a chance to retry if the earlier open had failed, for instance because another app held the camera. Restarting the same id costs little and covers both situations with one path.

Two other places read the number as a facing. The focus setup runs only when i is 0, so a back camera at any other id gets no focus mode, and a front camera at id 0 would get one once ids are honest. It has to test the facing instead. takePicture has the same flaw in deciding whether to mirror. Without changing it, the front-only device would save unmirrored photos that do not match its preview.

For the mirroring I test for front rather than for not-back. The rotation is common to both branches, so only the flip needs a condition, and the order stays flip first and rotation second. For an ordinary back camera at 0 and front camera at 1 the matrix is the same as now: a displayRotation of 90 gives a plain 90 degree turn for the back and a flip followed by 90 degrees for the front.

Reading camera info needs some care, because it now happens in more places. getCameraInfo throws for an id outside the device's range, and the first lookup runs while the object is being constructed, where an exception would reach the activity that creates it. So facingOf checks the range, catches a failed read, prints it like the rest of the class does, and returns null. With no cameras at all, the index falls back to 0, openCamera gets null and returns false, and switchCamera does not throw. The queries need no camera permission, so doing this at construction should be safe before the user has granted it.

The activity creates the helper with a surface holder and a size callback, and calls switchCamera, takePicture, restartPreview, releaseCamera and resumeCamera. None of those signatures change. What it can notice is the intended difference: a front-only device has a preview from the start, and a switch with no other side restarts the same camera. The display orientation calculation probably takes cameraIndex as an id already, so it should become right by itself, but that is worth confirming on a device with unusual numbering.

Tests should pin the choice of id under faked camera lists. For back and front at 0 and 1, the first open uses 0 and a switch uses 1, as today. With back, back, front the switch must open 2, and with front at 0 and back at 1 the first open must use 1. A single front camera must open 0, be mirrored on capture and stay at 0 after a switch. A single back camera must still be open after a switch, and an empty list must open nothing and throw nothing.

@@ -61,10 +61,11 @@
      */
     private var needsReopen = false
     /**
-     * Used both as a facing constant for hasCameraFacing and as the camera id passed to
-     * Camera.open; switchCamera toggles it between back and front.
-     */
-    private var cameraIndex = CameraInfo.CAMERA_FACING_BACK
+     * Id of the camera to open, as numbered by the device; it says nothing about the facing, which
+     * facingOf looks up. Starts at the first back camera or, if the device has none, at id 0;
+     * switchCamera moves it to a camera facing the other way.
+     */
+    private var cameraIndex: Int = findCameraId(CameraInfo.CAMERA_FACING_BACK) ?: 0
 
 
     /**
@@ -112,13 +113,21 @@
         }
     }
 
+    /**
+     * Moves to the first camera facing the other way and restarts the preview; a device without
+     * such a camera restarts the one it already uses.
+     */
     fun switchCamera() {
-        cameraIndex = if (cameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            Camera.CameraInfo.CAMERA_FACING_BACK
+        val targetFacing = if (facingOf(cameraIndex) == CameraInfo.CAMERA_FACING_FRONT) {
+            CameraInfo.CAMERA_FACING_BACK
         } else {
-            Camera.CameraInfo.CAMERA_FACING_FRONT
-        }
-        // If the device lacks the new facing, openCamera returns false and no camera stays open.
+            CameraInfo.CAMERA_FACING_FRONT
+        }
+        val targetIndex = findCameraId(targetFacing)
+        if (targetIndex != null) {
+            cameraIndex = targetIndex
+        }
+        // Restarts even when the id is unchanged, so a camera that failed to open gets another try.
         restartPreview()
     }
 
@@ -130,14 +139,13 @@
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size);
                 val matrix = Matrix()
                 VLog.info("photoExchange", "旋转方向 -- $displayRotation")
-                // Back captures are only rotated; front captures are first mirrored horizontally
-                // to match the mirrored preview, then rotated.
-                if (cameraIndex == CameraInfo.CAMERA_FACING_BACK) {
-                    matrix.postRotate(displayRotation.toFloat());
-                } else {
+                // Front captures are first mirrored horizontally to match the mirrored preview;
+                // every capture is then rotated. The facing is looked up because the id alone
+                // does not tell which way the camera points.
+                if (facingOf(cameraIndex) == CameraInfo.CAMERA_FACING_FRONT) {
                     matrix.postScale(-1f, 1f); //左右翻转
-                    matrix.postRotate(displayRotation.toFloat());
                 }
+                matrix.postRotate(displayRotation.toFloat());
                 val newBitmap =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true);
                 // Centre-crops to a square of the shorter side, e.g. 1080x1440 gives cutSize 1080,
@@ -181,20 +189,19 @@
     }
 
     /**
-     * Returns false when no camera has facing i or setup throws; on success parameters are applied
-     * and the surface attached but no preview runs, so startPreview must follow.
+     * Opens the camera with id i. Returns false when the device has no such camera or setup throws;
+     * on success parameters are applied and the surface attached but no preview runs, so
+     * startPreview must follow.
      */
     private fun openCamera(i: Int): Boolean {
-        if (!hasCameraFacing(i)) {
-            return false
-        }
+        val facing = facingOf(i) ?: return false
         try {
             this.camera = Camera.open(i)
             cameraParameters = camera?.parameters
             val focusMode = cameraParameters?.supportedFocusModes
-            // Focus is only set when i is 0, the value of CAMERA_FACING_BACK; continuous-picture
-            // is preferred, otherwise the first supported mode.
-            if (i == 0) {
+            // Focus is only set on a back camera, whatever its id; continuous-picture is
+            // preferred, otherwise the first supported mode.
+            if (facing == CameraInfo.CAMERA_FACING_BACK) {
                 if (focusMode?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                     cameraParameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
                 } else {
@@ -262,18 +269,36 @@
     }
 
     /**
-     * Returns true on the first camera whose facing matches, false when none or no cameras exist.
-     */
-    private fun hasCameraFacing(facing: Int): Boolean {
-        val cameraInfo = CameraInfo()
+     * Returns the id of the first camera whose facing matches, null when none or no cameras exist.
+     * Ids only number the cameras of a device, so a facing constant must not be used as one.
+     */
+    private fun findCameraId(facing: Int): Int? {
         val cameraCount = Camera.getNumberOfCameras()
         for (i in 0 until cameraCount) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == facing) {
-                return true
-            }
-        }
-        return false
+            if (facingOf(i) == facing) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the facing of the camera with the given id, null when the device has no such camera
+     * or its info cannot be read; errors are printed and swallowed, as this also runs while the
+     * object is constructed.
+     */
+    private fun facingOf(id: Int): Int? {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return null
+        }
+        return try {
+            val cameraInfo = CameraInfo()
+            Camera.getCameraInfo(id, cameraInfo)
+            cameraInfo.facing
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // 选择宽高比最接近 1:1 的尺寸
